In the compass error book, "Delete all" erases everything the moment it is tapped, with no way back. One stray tap on a long page can cost a navigator every saved observation, and the same button acts on either the worked example or the real book. Please have it ask first, saying how many observations would go and from which book, and warning when unreadable lines in the saved book would go too. The user can then keep or delete them. A question asked about one book must never end up applying to the other.

The callback behind "Delete all" does its work at once. With the example open it calls sample.clear() and returns; otherwise it calls store.deleteFile() and sets the book to whatever store.readRecords() then gives. The only guard is the enabled flag, !records.isEmpty(), which stops the button on an empty book and does nothing for a full one. Nothing in the callback keeps a copy, so a mistaken tap is final for the stored observations.

The loss matters more here than on most lists. The class comment says that the deviation card is built from these observations, so wiping them takes away the basis of that card as well as the history. The button also stands directly after "Export" at the end of a scrolling page, where a tap meant for the neighbour lands easily.

There is a second trap: the same button serves two books. When the view model's sky target is set, the page shows the example instead of the stored observations, and the callback picks its branch by sample != null. Someone who has been practising on the example and has closed it without noticing would tap the same label and hit the real file. So a bare "are you sure?" is too little; the question has to say which book it means.

I ask in place. When the button is tapped, the page remembers that a question is pending, and the question takes the button's position with two choices under it, "Keep" and "Delete". Putting it below a still present button would risk opening it under the bottom edge of the screen. Replacing the button also helps against a double tap: the first thing at that position is now plain text that reacts to nothing, and "Keep" comes before "Delete".

An undo after the fact would be the other route, but it would need the records written back through the store, and these lines only show it reading and deleting. Asking beforehand leaves the store alone. The button's label comes from MenuActionInvoker with the number 26, so labels for new buttons would probably mean new numbers outside this class. I therefore build the choices as tappable lines of ordinary text from the layout, padding and click calls the screen already relies on.

The pending question must not move between books. If it were a plain remembered flag, asking about the example and then closing it would leave the question standing over the stored observations, and "Delete" would now reach the file. So the flag is remembered against sample: composer.changed(sample) is evaluated on each pass, and when the example opens or closes the state starts again at Boolean.FALSE. It works in both directions, so a question about the stored book doesn't survive the example being opened either.

Take a stored book with 12 observations and no message from the store. Today one tap calls deleteFile() and the list is reread straight away. With the change the first tap only shows "Delete all 12 observations in the compass error book? This cannot be undone." Tapping "Keep" brings the button back with all 12 still there; tapping "Delete" performs the same deleteFile() and readRecords() as before.

Take the example reduced to a single observation. Today a tap clears it silently. With the change the text reads "Delete the one observation in the example? Your saved observations stay." I want that second sentence, because anyone learning the page on the example should be told that their own data is safe. "Delete" then clears the example list and never touches the store, since the branch on sample stays as it is.

The store can also report lines it could not read, through result.message. Those lines aren't in records, so a count alone understates what deleting the file removes. When the message is present and the stored book is shown, the question adds "The lines that could not be read are deleted too." Someone hoping to rescue a damaged file gets a last chance to stop. For the example I leave it out, because clearing the example does not touch that file.

Single records can still be deleted from their cards while the question stands. The count is taken from records.size() on each pass, so it follows the list. If the last record goes that way, the asking condition also requires a non-empty list, so the page falls back to the disabled button instead of offering to delete nothing. The flag itself stays set underneath in that case; new records come from the compass check on another page, so it is probably forgotten by the time the book has entries again, but that is worth trying by hand.

The two states sit in a keyed group, 5 while asking and 4 otherwise, so the composer doesn't match the button's slots against the text lines. Both choices set the flag back to false, and "Delete" does so before it deletes, so the question doesn't linger afterwards. The signature of show is untouched, as is the shared text helper that several other screens call. The class comment describes what the page offers, so it has to mention the question as well.

The wording lives in a small function that takes the count and two flags, which makes it easy to pin down in a plain unit test: 1 and 12 observations, stored and example, with and without unreadable lines, including that the example ignores the last flag. On the screen, a test should check that the first tap leaves the records alone, that "Keep" restores the button, that "Delete" empties only the shown book, and above all that closing the example while the question is up leaves no question over the stored observations.

@@ -18,7 +18,9 @@
  * record card (TripSummaryContent: time and source, headings, errors; tapped, the details with Share and
  * Delete); then "New observation" (opens the compass check),
  * "Export" (the export dialog over CompassBookReport kind 0, the book's writer, with the deviation card of the
- * observations since DeviationCardFrom for the PDF's notes) and "Delete all". The store's message
+ * observations since DeviationCardFrom for the PDF's notes) and "Delete all", which asks first: a question with the
+ * number of observations and the book they are in takes the button's place, with "Keep" and "Delete" under it;
+ * opening or closing the example drops the question. The store's message
  * (lines it could not read) is shown above the list. The export's title and file base name are chosen.
  * Help's "Try the example" runs the loader New observation registers too (DispatchTask2 kind 5): the view model's sky
  * target becomes the example book with the help's sample observations, shown instead of the stored book (with the
@@ -64,6 +66,15 @@
             composer.updateRememberedValue(expandedState);
         }
         StateValue expanded = (StateValue) expandedState;
+        // whether "Delete all" waits for its answer; asked anew when the example opens or closes, so that a question
+        // about one book is never answered for the other
+        boolean bookChanged = composer.changed(sample);
+        Object confirmState = composer.rememberedValue();
+        if (bookChanged || confirmState == d70.a) {
+            confirmState = SextantUtils.createMutableState(Boolean.FALSE);
+            composer.updateRememberedValue(confirmState);
+        }
+        StateValue confirmDelete = (StateValue) confirmState;
         RecordsResult result = (RecordsResult) book.getValue();
         List records = newestFirst(sample != null ? sample : result.records);
         f92 page = PaddingModifiers.padding(ModifierUtils.verticalScroll(SizeModifiers.fillMaxSize,
@@ -104,15 +115,27 @@
                         showExport.setValue(Boolean.TRUE);
                         return Unit.INSTANCE;
                     }, null, !records.isEmpty(), null, null, null, new MenuActionInvoker((byte) 25), composer, 0, 0);
-                    ButtonFactory.textButton((Function0<Object>) () -> {
-                        if (sample != null) {
-                            sample.clear();
+                    boolean asking = !records.isEmpty() && (Boolean) confirmDelete.getValue();
+                    composer.startReplaceGroup(asking ? 5 : 4);
+                    if (asking) {
+                        text(deleteQuestion(records.size(), sample != null, result.message != null), composer);
+                        choice("Keep", () -> confirmDelete.setValue(Boolean.FALSE), composer);
+                        choice("Delete", () -> {
+                            confirmDelete.setValue(Boolean.FALSE);
+                            if (sample != null) {
+                                sample.clear();
+                                return;
+                            }
+                            store.deleteFile();
+                            book.setValue(store.readRecords());
+                        }, composer);
+                    } else {
+                        ButtonFactory.textButton((Function0<Object>) () -> {
+                            confirmDelete.setValue(Boolean.TRUE);
                             return Unit.INSTANCE;
-                        }
-                        store.deleteFile();
-                        book.setValue(store.readRecords());
-                        return Unit.INSTANCE;
-                    }, null, !records.isEmpty(), null, null, null, new MenuActionInvoker((byte) 26), composer, 0, 0);
+                        }, null, !records.isEmpty(), null, null, null, new MenuActionInvoker((byte) 26), composer, 0, 0);
+                    }
+                    composer.end(false);
                 });
         composer.startReplaceGroup((Boolean) showExport.getValue() ? 1 : 0);
         if ((Boolean) showExport.getValue()) {
@@ -152,6 +175,18 @@
         }, composer);
     }
 
+    /** A line of text that runs onTap when tapped, the padding around it included. */
+    private static void choice(String label, Runnable onTap, h81 composer) {
+        f92 line = PaddingModifiers.padding(ClickModifiers.clickable(c92.a, true, null, null, () -> {
+            onTap.run();
+            return Unit2.INSTANCE;
+        }, 0), 12.0F);
+        MaterialViews.layout(composer, new l00(qe1.d, op0.s), line,
+                new MaterialViews.PanelProps(MaterialViews.UNSPECIFIED, null, 0), () -> {
+                    text(label, composer);
+                });
+    }
+
     static void text(String text, h81 composer) {
         d04.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
@@ -161,6 +196,19 @@
         List sorted = new ArrayList(records);
         sorted.sort((a, b) -> Long.compare(((CompassRecord) b).timeUtc, ((CompassRecord) a).timeUtc));
         return sorted;
+    }
+
+    /**
+     * What "Delete all" asks: how many observations go and from which book. The lines the store could not read go with
+     * the stored book's file, so they are named; the example has none.
+     */
+    static String deleteQuestion(int count, boolean example, boolean unreadLines) {
+        String what = count == 1 ? "Delete the one observation" : "Delete all " + count + " observations";
+        if (example) {
+            return what + " in the example? Your saved observations stay.";
+        }
+        return what + " in the compass error book? This cannot be undone."
+                + (unreadLines ? " The lines that could not be read are deleted too." : "");
     }
 
     /**
